A collected-products row always presents four grid pictures, even when a share or brand has fewer products to show. Let a screen say how many pictures a row has, so that only those appear and leftover cells stay blank without shifting the others. This must also hold when a row is reused while scrolling.

The holder exposes its grid pictures as four separate fields and offers nothing that treats them as one ordered group. Callers bind them one at a time: MineListAdapter passes imageA with position 0 to bindImageList, and MineAdapter passes imageD with position 3. A screen with only two pictures would have to work out for itself which fields are left over and hide each one. Reuse makes that easy to get wrong, because inflate returns a non-null contentView as is, so a picture hidden for one row is still hidden when the view serves the next.

I want one method on the holder, showGridImages, that takes the number of pictures and sets the visibility of all four every time. Writing both states matters more than the hiding: a method that only hid the surplus would leave a reused row short of pictures. I do not want to reset visibility inside inflate, since that would change what existing callers get back from a recycled view. The comment there should instead say that the previous row's state carries over and that the method has to be called for every row.

For the surplus I choose INVISIBLE over GONE. An invisible view keeps its space, so the remaining pictures do not move or stretch; the callers already treat detailImage that way. The comparison is i < count, so zero or a negative count hides all four, and anything from four upwards shows all four. No range check is needed.

Take a row bound with two pictures and then reused for one with four. Today, if the caller hides imageC and imageD for the first, they remain hidden in the second until somebody shows them again. With the method, a count of 2 gives visible, visible, invisible, invisible, and a following count of 4 makes all four visible. A test should pin down that sequence on the same view, plus counts of 0 and 5. Callers that never use the method see no difference.

@@ -34,7 +34,8 @@
 
   public static final View inflate(LayoutInflater inflater, View contentView, ViewGroup parent) {
     // A recycled contentView is returned as is, with the holder that was tagged when it was first
-    // inflated.
+    // inflated. Its views keep what the previous row set on them, visibility included, so a caller
+    // that uses showGridImages has to call it for every row.
     if(contentView == null) {
       contentView = inflater.inflate(R.layout.product_collect_grid_row, parent, false);
       ProductGridHolder holder = new ProductGridHolder();
@@ -42,6 +43,23 @@
       contentView.setTag(holder);
     }
     return contentView;
+  }
+
+  /*
+   * Shows the first count grid images, in the order imageA..imageD, and hides the rest. Hidden
+   * images keep their space, so the visible ones stay in their cells. Both states are set on each
+   * call, which also brings back images that an earlier row had hidden. A count of zero or less
+   * hides all of them, and a count above the number of images shows all of them.
+   */
+  public void showGridImages(int count) {
+    YkImageView[] gridImages = { imageA, imageB, imageC, imageD };
+    for(int i = 0; i < gridImages.length; i++) {
+      if(i < count) {
+        gridImages[i].setVisibility(View.VISIBLE);
+      } else {
+        gridImages[i].setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   public void bindViews(View contentView) {
